Each of the four EMI views is spread across four separate spots in the plugin: the category constant, an addCategory call, an addWorkstation call and a recipe loop. The two numbered views also share one counter that has to be reset by hand between them. Adding a fifth view, or reordering the existing ones, means touching all of these spots and keeping them in step. Forgetting one gives a view with no workstation, no recipes, or shifted numbering. Each view's category, workbench and recipe source should be declared once, together. Registration order, ids and the public category constants must stay exactly as they are.

Today `register` is four parallel blocks. It adds the four categories, then adds the four workstations by building a fresh `EmiStack` from the same item getters the category icons use, then runs four loops over the recipe sources. The Kessel and Moerser loops wrap each recipe in its display. The Verwandlung and Infusion loops pass a running index `n`, which is declared once, incremented through the first loop and set back to 0 before the second. Nothing ties a category to its workstation or its recipe source except the order in which the lines happen to be written.

That is the weakness. The knowledge of what makes up a view is smeared across the method. If someone adds a view and forgets the `addWorkstation` line, the view silently lacks a workbench. If someone adds a third numbered source and forgets `n = 0`, its ids start at whatever the previous source ended on. Nothing fails loudly in either case. The comment explaining why the reset is harmless also lives next to the reset, so it only protects the one place where someone remembered it.

I want one ordered table of views. Each entry holds the category, a way to get the workbench stack, and the action that feeds that view's displays into the registry. `register` then becomes three passes over that table. The first adds every category, the second adds every workstation, and the third runs every recipe feed. This keeps the present phase order exactly. All categories come before any workstation, and all workstations come before any recipe. The test compares `emi.getCategories()` against the list KESSEL, MOERSER, VERWANDLUNG, INFUSION, so the table must be declared in that order. Nothing else has to change for that assertion.

The four public constants stay as they are. The displays return them from their category methods, and the test compares against them. The table is a private static list declared after those constants, so by the time it initialises the categories already exist.

I considered two lighter versions. One just hoists the four item stacks into shared fields and leaves the loops alone. That removes the duplicated `EmiStack.of` calls but does nothing about the scattered registration or the hand-reset counter. The other puts the workbench `EmiStack` itself into the table. That would build it once at class initialisation and hand the same instance to EMI on every reload, whereas today `register` builds a new stack on each call. To keep that behaviour I store a `Supplier<EmiStack>` instead, so the stack is still created inside `register`. The recipe feeds are lambdas for the same reason. `KesselRezepte.alle()` and its siblings are still read when `register` runs, not when the class initialises. That matters because class initialisation already has the constraint, noted in the existing comment, that the mod items must be obtainable by then. I don't want to add the recipe lists to that constraint.

For the two kinds of recipe source I add two small generic helpers. One wraps every element of a source in a display. The other does the same with a running index that starts at 0 for each call. Because the counter is local to the helper, every numbered source automatically starts fresh, and there is no shared variable left to reset. The comment about the id suffix and the lack of clashes between prefixes moves onto that helper, since that is now where the numbering happens. The helpers take `Iterable<? extends R>`, and the recipe sources are presumably lists, which already satisfy the for-each loops today. The constructor references `KesselAnzeige::new`, `MoerserAnzeige::new`, `VerwandlungAnzeige::new` and `InfusionAnzeige::new` fit the helper shapes, with the boxed `Integer` index unboxing into the existing `int` parameter. The helpers are typed against `EmiRecipe`, which is what `addRecipe` accepts anyway, so that needs one new EMI import plus the `java.util` ones.

The ids do not move. Suppose `Verwandlung.alle()` yields three entries and `Infusion.alle()` yields two. Today the first loop produces indices 0, 1 and 2, so the ids are fyr:verwandlung/0, /1 and /2. Then `n` is reset and the infusions get fyr:infusion/0 and /1. With the table, the same order gives the same result. The `nummeriert` call for Verwandlung counts 0 to 2, and the separate call for Infusion counts 0 to 1. Kessel and Moerser ids still come from the recipe ids inside the displays, untouched. The overall order of recipes also stays the same: every Kessel display, then Moerser, then Verwandlung, then Infusion.

Edge cases are mostly about empty or unusual sources. An empty source simply adds no displays, exactly as the loops do now, and the category and workstation are still registered. A source containing the same object twice still gets two distinct indices, just as before. The now-unused `KesselRezept` and `MoerserRezept` imports can stay; they are harmless, and other code may rely on the package layout anyway.

A test should keep the existing category-order assertion. It should add checks that each category has exactly its one workbench and that the numbered ids come out as verwandlung/0 upward and infusion/0 upward, independently of each other. The most useful check is that calling `register` twice on fresh registries yields equal but separately built workstation stacks, since that is the behaviour the supplier is there to preserve.

@@ -18,10 +18,17 @@
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * EMI-Anzeigeschicht: meldet Kategorien, Werkbänke und Rezeptanzeigen an.
@@ -46,33 +53,30 @@
             new EmiRecipeCategory(kennung("infusion"),
                     EmiStack.of(FyrMod.SCHLEIERSCHALE_ITEM.get()));
 
+    /**
+     * One entry per view, in display order: category, workbench and recipe source together.
+     * Recipe sources and workbench stacks are only read when register runs.
+     */
+    private static final List<Ansicht> ANSICHTEN = List.of(
+            new Ansicht(KESSEL, () -> EmiStack.of(FyrMod.HEXENKUEBEL_ITEM.get()),
+                    r -> einzeln(r, KesselRezepte.alle(), KesselAnzeige::new)),
+            new Ansicht(MOERSER, () -> EmiStack.of(FyrMod.MOERSER_ITEM.get()),
+                    r -> einzeln(r, MoerserRezepte.alle(), MoerserAnzeige::new)),
+            new Ansicht(VERWANDLUNG, () -> EmiStack.of(FyrMod.FAEKESSEL_ITEM.get()),
+                    r -> nummeriert(r, Verwandlung.alle(), VerwandlungAnzeige::new)),
+            new Ansicht(INFUSION, () -> EmiStack.of(FyrMod.SCHLEIERSCHALE_ITEM.get()),
+                    r -> nummeriert(r, Infusion.alle(), InfusionAnzeige::new)));
+
     @Override
     public void register(EmiRegistry registrierung) {
-        registrierung.addCategory(KESSEL);
-        registrierung.addCategory(MOERSER);
-        registrierung.addCategory(VERWANDLUNG);
-        registrierung.addCategory(INFUSION);
-
-        registrierung.addWorkstation(KESSEL, EmiStack.of(FyrMod.HEXENKUEBEL_ITEM.get()));
-        registrierung.addWorkstation(MOERSER, EmiStack.of(FyrMod.MOERSER_ITEM.get()));
-        registrierung.addWorkstation(VERWANDLUNG, EmiStack.of(FyrMod.FAEKESSEL_ITEM.get()));
-        registrierung.addWorkstation(INFUSION, EmiStack.of(FyrMod.SCHLEIERSCHALE_ITEM.get()));
-
-        for (KesselRezept r : KesselRezepte.alle()) {
-            registrierung.addRecipe(new KesselAnzeige(r));
+        for (Ansicht ansicht : ANSICHTEN) {
+            registrierung.addCategory(ansicht.kategorie());
         }
-        for (MoerserRezept r : MoerserRezepte.alle()) {
-            registrierung.addRecipe(new MoerserAnzeige(r));
+        for (Ansicht ansicht : ANSICHTEN) {
+            registrierung.addWorkstation(ansicht.kategorie(), ansicht.werkbank().get());
         }
-        // The counter becomes the id suffix, e.g. the third entry gets "fyr:verwandlung/2";
-        // resetting it for infusions causes no clash because the path prefixes differ.
-        int n = 0;
-        for (Verwandlung r : Verwandlung.alle()) {
-            registrierung.addRecipe(new VerwandlungAnzeige(r, n++));
-        }
-        n = 0;
-        for (Infusion r : Infusion.alle()) {
-            registrierung.addRecipe(new InfusionAnzeige(r, n++));
+        for (Ansicht ansicht : ANSICHTEN) {
+            ansicht.rezepte().accept(registrierung);
         }
     }
 
@@ -83,4 +87,27 @@
     static ResourceLocation kennung(String pfad) {
         return ResourceLocation.fromNamespaceAndPath("fyr", pfad);
     }
+
+    private static <R> void einzeln(EmiRegistry registrierung, Iterable<? extends R> quelle,
+            Function<? super R, ? extends EmiRecipe> anzeige) {
+        for (R r : quelle) {
+            registrierung.addRecipe(anzeige.apply(r));
+        }
+    }
+
+    /**
+     * The counter becomes the id suffix, e.g. the third entry gets "fyr:verwandlung/2"; every
+     * source starts again at 0, which causes no clash because the path prefixes differ.
+     */
+    private static <R> void nummeriert(EmiRegistry registrierung, Iterable<? extends R> quelle,
+            BiFunction<? super R, Integer, ? extends EmiRecipe> anzeige) {
+        int n = 0;
+        for (R r : quelle) {
+            registrierung.addRecipe(anzeige.apply(r, n++));
+        }
+    }
+
+    private record Ansicht(EmiRecipeCategory kategorie, Supplier<EmiStack> werkbank,
+            Consumer<EmiRegistry> rezepte) {
+    }
 }
